The chat error lines in the live chat sheet don't say which entry of the error map failed. A blank error shows as an empty line, and a null one crashes the sheet. Each line should identify its source, without repeating a name already in the text, and always say something readable.

The loop walks only the values of the map in `chatErrorsState` and passes each one to `m3_2.b` after `line as String`. The key, which is the only thing sure to separate one failure from another, is dropped. If two entries both hold "Connection failed", the user sees the same sentence twice and cannot tell which source to look at. The cast also throws on a null value, so the code that reports a failure can itself break the sheet, and a blank value renders as a line with no text.

I want to iterate over the entries and build the text in a small private function that takes the key and the value. Putting the key in front of every text would be simpler, but some values may already name their source, and a doubled name reads badly. The function therefore checks whether the text contains the key, ignoring case, and adds the prefix only when it does not. Skipping null or blank values is the other obvious option, but that would hide a failure that the map does record, so I substitute "unknown error" instead.

With the key "youtube" and the value "Connection failed", the line today is "Connection failed"; it becomes "youtube: Connection failed". With the same key and "YouTube chat is offline", the text stays as it is. An empty string gives an empty line today and a null throws; both become "youtube: unknown error". An empty map still produces no lines, and a non-null value that is not a `String` still fails the cast, because that would be a programming mistake and not a chat failure.

The keys are printed through their string form, so it still has to be checked that they are readable names and not internal ids. The comment above the loop says that keys are ignored, so it has to change too. A test should pin down the prefixed text, the text that already names its key in different casing, and the null and blank values.

@@ -71,12 +71,13 @@
                 "Live chat", null, 0L, J7_2.b(23), J1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 1597446, 0, 262062
             )
-            // Only the map's values are shown and its keys are ignored; an empty map shows no
-            // lines, and a value that is not a String fails the cast.
+            // Each line names the map key its error is stored under; an empty map shows no lines,
+            // and a non-null value that is not a String fails the cast.
             composer.a0(1418916854)
-            for (line in (chatErrorsState.value as Map<*, *>).values) {
+            for ((source, reason) in chatErrorsState.value as Map<*, *>) {
                 m3_2.b(
-                    line as String, null, LiveComponents.secondaryTextColor, J7_2.b(11), null, null, 0L, null, 0L,
+                    errorLine(source, reason as String?), null, LiveComponents.secondaryTextColor, J7_2.b(11),
+                    null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24960, 0, 262122
                 )
             }
@@ -226,4 +227,13 @@
             composer.V()
         }
     }
+
+    /**
+     * Puts the map key in front of the error text, unless the text already contains that key. A
+     * null or blank text is replaced, so the line is never empty.
+     */
+    private fun errorLine(source: Any?, reason: String?): String {
+        val text = if (reason.isNullOrBlank()) "unknown error" else reason
+        return if (text.contains(source.toString(), ignoreCase = true)) text else "$source: $text"
+    }
 }
